ParcelableLongState sometimes treats a value that did not change as a change. When two threads set the same new value at once, both can write and notify observers, although an unchanged value is meant to skip both. When a snapshot changes the value and puts it back, applying it against a concurrent change reports a conflict, even though only one side really altered anything.

Observers should hear only about real changes. Concurrent snapshots should merge when one of them ends on the value both started from, with the other side's value kept. Two different real changes must still conflict.

The rule I want this class to keep is already stated in setLongValue: an unchanged value skips the write and its notification. Two places fall short of it. One is the setter itself, when threads race. The other is mergeRecords, which decides what happens when two snapshots have both written the state. Both count a write as a change when the value ends up where it already was, so I treat them as one problem.

In the setter, the record is fetched with SnapshotKt.current and compared with the new value before SnapshotKt.lock is taken. Inside the lock nothing is compared again; the value is simply stored, and notifyWrite follows. The decision to write therefore rests on a value that another thread may replace while this one waits for the lock.

Take a state holding 5 and two threads in the global snapshot that both call setLongValue(7). Today both can read 5, both find it different from 7, and both go on to the lock. The first stores 7 and notifies. The second then stores 7 over 7 and notifies too, so observers are told of a change that did not happen. With the comparison inside the lock, the second thread finds 7, returns, and only one notification goes out.

The fix is to make fetching, comparing and storing one step under the same lock. I considered keeping the early comparison and adding a second one inside, which would spare unchanged writes the lock. That leaves two copies of the same condition, and the outer one would still look at a long outside the lock that writers here use. One comparison in one place is easier to trust. The price is a short hold of the lock for a write that turns out to be unchanged, which I accept.

Calling SnapshotKt.current while holding the lock should be safe. The lock is used through a plain synchronized block, so it is reentrant if that call takes it as well. I also read the head of the chain inside the lock, so the head, the candidate record and the snapshot passed to overwritableRecord all come from the same hold. The notification stays outside the lock, because observers should not run while it is held.

One consequence is worth spelling out. The second thread may return slightly before the first has announced its write. The announcement still comes, once, from the thread that made the change. Threads working in separate snapshots are not affected by each other here: each compares against the record visible in its own snapshot, so a snapshot that still sees 5 writes its own 7 and notifies for it. That is correct, since it really is a change there.

In mergeRecords, the previous record is passed in and never looked at. The method returns current when current and applied hold the same value, and null, meaning a conflict, in every other case. Suppose the value starts at 5, a snapshot sets 6 and then sets 5 again, and meanwhile the value outside becomes 7. The call gets previous 5, current 7 and applied 5. Today that yields null, so the snapshot probably fails to apply along with whatever else it wrote, although it left this value as it found it.

The new method compares all three values. Current wins if it equals applied or if applied equals previous, so the example above gives the record with 7. If current equals previous and applied differs, as with previous 5, current 5 and applied 6, the result is the applied record, because only that side moved. With previous 5, current 7 and applied 6, both sides moved to different values, and null is still the answer. Equal values such as 7 and 7 give current as they do now.

Another way would be to remember in the setter that a snapshot has returned to its starting value and to drop its write. That needs extra bookkeeping per snapshot and would still miss the case where the outside value went away and came back. The merge already receives everything required, so it is the right place. Returning applied as well as current relies on the snapshot code accepting either of the records it handed in; that is probably so for a merge hook of this shape, but it has to be checked. The same goes for previous, which I now dereference and expect never to be null.

For callers the signatures and the stored value stay the same. The periodic ticker that passes System.currentTimeMillis() to the setter keeps working as it does, since its values nearly always differ. What can be noticed is fewer duplicate notifications and fewer conflicts. The header comment says that snapshots merge only when they wrote the same value, which would become false, so it has to describe the wider rule.

Tests for the merge can call it directly with three records and pin down the four outcomes: 5, 7, 5 gives current; 5, 5, 6 gives applied; 5, 7, 7 gives current; 5, 7, 6 gives null. For the setter, a test can hold SnapshotKt.lock, start two threads that both set 7 on a state holding 5, wait until both are blocked, and release it. Exactly one write should be announced, and the value should be 7. A plain repeated set of the same value on one thread should announce nothing the second time.

@@ -1,9 +1,10 @@
 /*
  * Keeps a long in Compose snapshot state, so reads and writes follow the current snapshot and
  * writes notify observers. Values live in a chain of LongStateRecord objects headed by state.
- * Reads pick the record visible to the current snapshot, and writes take an overwritable record
- * under the snapshot lock. Concurrent snapshots merge only when they wrote the same value, and
- * parceling writes just the current value.
+ * Reads pick the record visible to the current snapshot. Writes compare with that record and take
+ * an overwritable one in a single hold of the snapshot lock, so only a write that changes the value
+ * notifies. Concurrent snapshots merge when they end on the same value or when one of them ends on
+ * the value both started from; other pairs conflict. Parceling writes just the current value.
  */
 package unnamed;
 
@@ -34,13 +35,29 @@
       return this.state;
    }
 
+   /**
+    * Merges against previous, which holds the value both sides started from. A side that ends on
+    * that value changed nothing, so the other side wins. Starting from 5, current 7 and applied 5
+    * merge to current, current 5 and applied 6 merge to applied, and current 7 and applied 6 do not
+    * merge.
+    */
    @Override
    public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-      LongStateRecord currentRecord = (LongStateRecord)current;
-      LongStateRecord appliedRecord = (LongStateRecord)applied;
-      // Returning null reports a conflict: current 5 and applied 5 merge to current, while 5 and 6
-      // do not merge.
-      return currentRecord.value == appliedRecord.value ? current : null;
+      long previousValue = ((LongStateRecord)previous).value;
+      long currentValue = ((LongStateRecord)current).value;
+      long appliedValue = ((LongStateRecord)applied).value;
+      // Both sides agree, or the applied side ended where it started.
+      if (currentValue == appliedValue || appliedValue == previousValue) {
+         return current;
+      }
+
+      // Only the applied side changed the value.
+      if (currentValue == previousValue) {
+         return applied;
+      }
+
+      // Returning null reports a conflict.
+      return null;
    }
 
    @Override
@@ -68,19 +85,22 @@
    }
 
    public final void setLongValue(long value) {
-      LongStateRecord current = (LongStateRecord)SnapshotKt.current(this.state, this);
-      // An unchanged value skips the write and its notification.
-      if (current.value != value) {
-         LongStateRecord first = this.state;
-         Snapshot snapshot;
-         synchronized (SnapshotKt.lock) {
-            snapshot = SnapshotKt.currentSnapshot();
-            ((LongStateRecord)SnapshotKt.overwritableRecord(first, this, snapshot, current)).value = value;
+      Snapshot snapshot;
+      // The comparison shares the lock with the write. When two threads set the same new value in
+      // one snapshot, the second finds it already stored.
+      synchronized (SnapshotKt.lock) {
+         LongStateRecord current = (LongStateRecord)SnapshotKt.current(this.state, this);
+         // An unchanged value skips the write and its notification.
+         if (current.value == value) {
+            return;
          }
 
-         // The write is announced only after the lock is released.
-         SnapshotKt.notifyWrite(snapshot, this);
+         snapshot = SnapshotKt.currentSnapshot();
+         ((LongStateRecord)SnapshotKt.overwritableRecord(this.state, this, snapshot, current)).value = value;
       }
+
+      // The write is announced only after the lock is released.
+      SnapshotKt.notifyWrite(snapshot, this);
    }
 
    @Override
